An SDK instance can permanently stop syncing on batch count. The sync only fires when the number of tracked events equals the configured batch count exactly. If the count ever gets past that number, because of an exception, concurrent tracking or a lowered limit, no batch sync happens until a flush event resets it, and recorded events sit on the device.

Reaching or passing the limit should trigger one sync, and a failed attempt should be retried on the next tracked event. A batch count of zero or less should never cause a batch sync, not even right after a flush.

The batch sync in trackEvent depends on trackedCount == eventBatchCount. The counter goes up by one before SdkUtils2.writeEvent, and the comparison comes later in the same try block. An equality test on a growing counter only works if every single value is compared. As soon as the value equal to the limit goes by without a comparison, or without a successful sync, each later value is larger and the condition stays false.

I see several ways to get there from these lines. If writeEvent throws, the increment has already happened, but control jumps to the catch and the comparison is skipped. If SyncHandler.triggerSync throws in the batch branch, the reset after it is skipped, so the counter stays at the limit and the next event moves it past. If the remote configuration lowers eventBatchCount while the counter is already above the new value, equality cannot occur either. In all these cases only the reset in flushIfNeeded rescues the counter, and an app whose events never match flushEvents never gets that reset.

Threads are the fourth way. TrackEventTask keeps handlers in a ConcurrentHashMap keyed by instanceId, so one handler is reused for many events, and probably from more than one thread. The counter is a plain Int. Two threads can both increment before either compares, which takes the count from 29 to 31 with neither thread seeing 30. Lost increments are possible too, although they only delay a sync.

Take a limit of 30 and no flush events. Under the present lines, if writeEvent throws for the 30th event, trackedCount is 30 and no comparison runs. The 31st event compares 31 with 30, the 32nd compares 32 with 30, and none of them syncs. With the new lines the 31st event finds 31, which is at least 30, so it takes the whole count, triggers the sync and leaves zero behind. When nothing goes wrong, the 30th and 60th events still trigger, exactly as they do now.

Replacing == with >= alone would cure the permanent stall, but it is not enough. In the two-thread case both threads would then see 31 and both would sync. It would also change what a limit of zero does: today an ordinary event compares 1 with 0 and nothing happens, whereas >= would sync on every event. So I want the decision and the reset to be one atomic step, with an explicit rule that a limit of zero or less is never reached.

I make trackedCount an AtomicInteger and add a private claimBatch, which returns the number of events it took, or 0 if no sync is due. It reads the count, returns 0 if the count is below the limit, and otherwise uses compareAndSet to swap it for zero, trying again if another thread changed it in between. Only one thread can take a given count, so only that thread syncs. I prefer a small loop to getAndUpdate, because that method takes a functional interface and is missing on older Android versions. A lock would work as well, but one integer does not need it.

Claiming first means the reset now happens before triggerSync, so a failure there needs care. If the call throws, I add the claimed number back and rethrow, so the surrounding catch still receives the same exception. Adding it back, rather than setting it, keeps any events counted by other threads in the meantime. With a limit of 30 and a failing sync on the 30th event, the count returns to 30 and the next event tries again with 31. Events tracked while a successful batch sync is being triggered also stay in the count, whereas a reset after the call would wipe them out.

In flushIfNeeded I keep the order, which is to trigger first and then set the counter to zero. If the flush throws there, the count is left alone, and the next event that reaches the batch check can claim it. A concurrent event may have its increment wiped by that reset, but this only postpones the next batch sync and cannot block it. One visible difference follows from the zero rule: if the batch check runs right after a flush with eventBatchCount at 0, it compares 0 with 0 today and syncs a second time, and that extra sync goes away.

Callers need no change, because the counter is private and no signature moves. EventTracker builds a new EventHandlerImpl for every call, so unless the event has just caused a flush its counter is 1 when the check runs; such an event syncs on batch count only with a limit of 1, and that remains true.

Tests should pin down the 30th and 60th events with a limit of 30, a throwing writeEvent on the 30th event followed by a normal one, and a throwing triggerSync followed by a successful one. They should also lower the limit from 30 to 10 with 20 events counted and expect one sync on the next event. A limit of 0 should give no batch sync, with or without a flush event. Finally, several threads tracking through one handler should never leave the count at or above the limit once they have all finished without errors.

@@ -19,6 +19,7 @@
 import app.sdk2.InternalEventNames
 import config.ConfigMap
 import dispatch.DispatchedAction
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.o_2
 import kotlin.collections.x_2
 import app.notifier.ActionNotifier
@@ -40,9 +41,10 @@
     /**
      * Counts events that passed every check since the last sync this object triggered. It is
      * compared with eventBatchCount after each tracked event, and both sync paths reset it to
-     * zero.
-     */
-    private var trackedCount: Int = 0
+     * zero. It is atomic because one handler may track events from several threads, and no
+     * increment may be lost or batch claimed twice.
+     */
+    private val trackedCount = AtomicInteger(0)
 
     /**
      * The outcome reaches the caller only through callback: reject for disabled, blocked or
@@ -113,7 +115,7 @@
             // handleEvent runs before the write, so the session is refreshed and observers are
             // notified even if writeEvent later rejects.
             handleEvent(context, trackEvent)
-            trackedCount++
+            trackedCount.incrementAndGet()
             SdkUtils2.writeEvent(
                 context,
                 trackEvent,
@@ -128,21 +130,27 @@
 
             sdkInstance.logger.log { "EventHandlerImpl trackEvent(): tracked" }
 
-            // This is an equality check. With eventBatchCount 30 and no flush events, the 30th
-            // tracked event triggers a sync and resets the counter, and the 60th triggers the next
-            // one.
-            if (trackedCount == remoteConfig.dataTrackingConfig.eventBatchCount) {
+            // With eventBatchCount 30 and no flush events, the 30th tracked event triggers a sync
+            // and resets the counter, and the 60th triggers the next one. If an exception kept the
+            // 30th from syncing, the next event that gets here does it instead.
+            val claimedCount = claimBatch(remoteConfig.dataTrackingConfig.eventBatchCount)
+            if (claimedCount > 0) {
                 sdkInstance.logger.log {
                     "EventHandlerImpl trackEvent(): batch count limit"
                 }
 
-                SyncHandler.triggerSync(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED,
-                    true
-                )
-                trackedCount = 0
+                try {
+                    SyncHandler.triggerSync(
+                        context,
+                        sdkInstance,
+                        ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED,
+                        true
+                    )
+                } catch (throwable: Throwable) {
+                    // Nothing was synced, so the claimed events count towards the next attempt.
+                    trackedCount.addAndGet(claimedCount)
+                    throw throwable
+                }
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
@@ -280,7 +288,21 @@
                 ReportSyncTriggerPoint.EVENT_TRIGGERED_DATA_FLUSH,
                 true
             )
-            trackedCount = 0
+            trackedCount.set(0)
+        }
+    }
+
+    /**
+     * Resets trackedCount and returns its old value once it has reached or passed
+     * eventBatchCount; returns 0 when no batch sync is due. Of several threads that see the same
+     * full batch, only one gets it. A limit of zero or less is never reached.
+     */
+    private fun claimBatch(eventBatchCount: Int): Int {
+        if (eventBatchCount <= 0) return 0
+        while (true) {
+            val count = trackedCount.get()
+            if (count < eventBatchCount) return 0
+            if (trackedCount.compareAndSet(count, 0)) return count
         }
     }
 }
